The text produced for a map entry is meant to show array values element by element, but today that works only for flat arrays of objects. An entry holding a primitive array such as int[] or byte[] comes out as a type code and a hash, and an array inside another array does the same at the inner level. That text tells a reader nothing about the contents and can differ from run to run. Arrays of every element type, nested ones included, should show their contents. Entries with other values must read exactly as they do now.

The map entry case casts the key to String, takes the value and joins the two with " : ". Before joining, it tests whether the value is an Object[] and, if so, swaps it for the result of Arrays.toString. The comment above that test promises that array values are rendered element by element, and for a flat String array the promise holds.

The cause of the gap is the type test. In Java a primitive array is not an Object[], so int[], long[], byte[] and the other five primitive array types miss the branch and fall through to plain string concatenation. That calls the toString inherited from Object, which prints a type code and a hash. There is a second, quieter gap inside the branch: Arrays.toString calls toString on each element, so when an element is itself an array, the same kind of identity text appears one level down.

Take an entry with key k and an int array holding 1 and 2. The present lines give something like "k : [I@1b6d3586", where the part after the @ is a hash that varies. The new lines give "k : [1, 2]". For a String[][] holding the rows {a} and {b}, the present lines give two identity strings inside one pair of brackets, and the new lines give "k : [[a], [b]]". A flat String array of a and b gives "k : [a, b]" both before and after.

I want the choice of rendering in a small private static method, formatEntryValue, leaving the case itself with only the key and the separator to deal with. For object arrays it uses Arrays.deepToString, which follows nested arrays, including primitive arrays held inside an object array. For a top-level primitive array it needs one test per type, because Arrays.toString has a separate overload for each and the right one has to be picked at compile time. Eight such tests are repetitive, but each is obvious, and together they cover every primitive type the language has.

There is a shorter route: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It would give the same text for ordinary values, but it depends on trimming punctuation from a library's output and hides the intent. Reflection through java.lang.reflect.Array would also remove the repetition, at the price of boxing every element and building the brackets and commas by hand. The Arrays class is already in use here, so I stay with its overloads and need no new import.

Values that are not arrays must not change. String.valueOf on an Object gives "null" for null and otherwise calls toString, which matches what concatenation does, so a null value still prints as null and a number or string prints as before. A flat object array also keeps its text, since deepToString and toString agree when no element is an array. An array that contains itself now shows "[...]" at the inner position instead of an identity string. An array inside a collection still prints through the collection's own toString, which I leave alone because the value there is not an array.

The null check on the Arrays.toString result can go, as that method always returns a string. The comment in the case needs new wording so that it describes all arrays, and the summary at the top of the class should say that arrays are written out in full. The DAO builds this class with modes 18 to 21 and the HTTP client setup uses mode 23; none of those formats a map entry, so they are unaffected. Large primitive arrays will produce long text, just as large object arrays already do.

A test should invoke mode 24 with one entry per primitive array type and compare the whole string, since a wrong or missing overload shows up only for its own type. It should also pin down the nested case, an empty int array giving "k : []", a null element inside an object array, a null value, and a plain string value. The flat String array belongs there too, as the guard that existing output holds.

@@ -4,7 +4,8 @@
  * inline or forwards it to a helper, and returns a value or Unit.INSTANCE. Several cases read or
  * clear the dam_data table through a SupportDatabase; they turn each cursor row into a DamEntity
  * and close the cursor in a finally block. Other cases schedule or cancel work, set HTTP timeouts,
- * format map entries, or pass characters, pairs, matches and throwables to parsing and socket
+ * format map entries with arrays written out in full, or pass characters, pairs, matches and
+ * throwables to parsing and socket
  * helpers.
  */
 package unnamed;
@@ -344,14 +345,10 @@
                     // with ClassCastException.
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Array values are rendered element by element; for example a key k with a
-                    // String array a, b yields "k : [a, b]" instead of an identity string. Other
-                    // values use their own toString, and a null value prints as null.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return key + " : " + value;
+                    // Array values of any element type are rendered element by element; for example
+                    // a key k with an int array 1, 2 yields "k : [1, 2]" instead of an identity
+                    // string. Other values use their own toString, and a null value prints as null.
+                    return key + " : " + formatEntryValue(value);
                 // This case only null-checks the String argument and returns Unit.
                 case 25:
                     ((String) arg0).getClass();
@@ -388,4 +385,40 @@
         throw (T) e;
     }
 
+    /**
+     * Renders a map entry value as text. Object arrays are written out with any arrays nested in
+     * them. Primitive arrays are not Object[], so each type is tested separately to reach its own
+     * Arrays.toString overload. Everything else, null included, goes through String.valueOf.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
